The countdown always measures the remaining time against the device clock. Auction start and end times come from the server, so a phone whose clock is a few seconds or minutes off shows a wrong countdown and fires the completion callback too early or too late. The view should accept an optional difference between the reference clock and the device clock, and count down on that corrected time.

Today getRemainTime computes endTime minus System.currentTimeMillis(), clamped at zero. Everything else depends on that one value: updateShow renders it, and the tick runnable uses it to decide when to stop, when to call onCompleteListener and how long to wait before the next tick. The base is an end time in epoch milliseconds, and for auctions it probably comes from the server. The device clock is never corrected, so any drift on the phone shows up directly in the countdown. One adapter already subtracts a server time interval from the end time before it calls start. That suggests the app knows the offset but has to apply it by hand at each call site, and the other callers simply pass the raw server time.

I want the view to hold a clock offset, meaning how far the reference clock runs ahead of the device clock, and to add it to System.currentTimeMillis() inside getRemainTime. Every caller could shift its own base instead, but then getBase would no longer return the value the caller set. AuctionSessionActivity compares getBase() with beginTime to decide what to show, so shifting the base would break that comparison. Keeping the correction inside the view leaves setBase and getBase meaning exactly what they mean now. The default offset is 0, so current callers behave exactly as before.

Setting the offset has to take effect at once. If the view is not running, I only need to refresh the text through updateShow. If it is running, the pending tick was scheduled for the old clock. So I remove the callback and run tick straight away. That redraws the text, reschedules on the new second boundary, and stops and notifies the listener if the corrected remaining time is already zero. A negative offset is allowed and means the device clock runs ahead. The clamp at zero in getRemainTime still applies. I also add a matching getter so a caller can read the offset back, and I fix the class comment so it no longer implies a plain device-clock countdown.

Here is an example. Take an end time 60000 ms after the current device time. With no offset, getRemainTime returns 60000 and the default format shows 00:01:00, which is also the result under the current code. With an offset of 5000, the remaining time is 55000 and the view shows 00:00:55. With an offset of 70000, the remaining time clamps to 0. If the view is running, it stops and calls the complete listener right away.

A test should check that getRemainTime drops by about the offset after setClockOffset, and that the shown text changes without calling start. It should also check that a running view given an offset past the end time stops and fires onCompleteListener exactly once. Finally, it should check that getBase still returns the value given to setBase.

@@ -11,10 +11,12 @@
  * is split into days, hours, minutes and seconds and printed with the custom chrono format, whose
  * arguments are these four in that order (so "%2$02d:%3$02d:%4$02d" shows hh:mm:ss); the
  * chronometer format (setFormat) then wraps that text. At zero it stops and calls the complete
- * listener. The view is activated while it counts.
+ * listener. The view is activated while it counts. The current time is the device clock plus an
+ * optional clock offset (see setClockOffset), so the countdown can follow a server clock.
  */
 public class CountdownView extends Chronometer {
     private long endTime;
+    private long clockOffset;
     private String customChronoFormat = "%2$02d:%3$02d:%4$02d";
     private boolean running;
     private OnChronometerTickListener onCompleteListener;
@@ -73,8 +75,27 @@
         this.onCompleteListener = listener;
     }
 
+    /**
+     * Sets how far the reference clock (for example the server clock) is ahead of the device
+     * clock, in milliseconds; negative if the device clock is ahead. Defaults to 0. Takes effect
+     * at once, also while the countdown is running.
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffset = offsetMillis;
+        if (running) {
+            removeCallbacks(tick);
+            tick.run();
+        } else {
+            updateShow(getRemainTime());
+        }
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
     public long getRemainTime() {
-        return Math.max(0, endTime - System.currentTimeMillis());
+        return Math.max(0, endTime - (System.currentTimeMillis() + clockOffset));
     }
 
     @Override
